The pumpkin drawing helper runs inside the animated Halloween draw block, so it is called on every frame, and each call builds a fresh Paint, five RectF objects and, with a face, two Path objects. That churn of short-lived Java and native objects on the render path invites garbage-collection pauses and dropped frames while the decorations animate. The helper should draw exactly the same pumpkin without allocating new drawing objects on each call. It must still be safe when the bitmap-rendering callers draw on another thread. The header comment must describe the new behaviour.

drawPumpkin starts each call with `new Paint(1)`. It then allocates a RectF for the stem, one for the body oval, two for the side ovals and one for the centre ridge. When withFace is true it also builds two Path objects, one for the eyes and one for the mouth. None of these objects outlives the call. Paint and Path each wrap a native object as well, so every call costs Java heap and native allocations, and those objects need finalisation or cleanup later.

This matters because of where the helper is called from. The dispatcher that backs the animated draw block calls `HalloweenDecor.drawPumpkin(canvas, x, y, size * 2.2f, true)`, and it probably does so for each entry of the shared particles list, which holds three DriftingItem values. At about three pumpkins per frame, one call with the face allocates 1 Paint, 5 RectF and 2 Path objects. That is eight objects per pumpkin and roughly twenty-four per frame, continuously, for as long as the Halloween theme is on screen. The per-call work is otherwise cheap arithmetic, so the allocations are the real cost.

The fix is to keep one Paint, one RectF and one Path as scratch objects and reuse them on every call. This is safe with the current drawing code. The Paint is only ever changed through setColor, and every draw is preceded by a setColor call, so no colour carries over from a previous call. The anti-alias flag given to the constructor, 1, stays the same for the life of the object. A RectF can be refilled with set before each drawRoundRect or drawOval. A Path can be cleared with reset before the eyes and again before the mouth. When a canvas records drawing commands, it copies the path, paint and rectangle values at the moment of the call. On a software canvas the drawing happens at once. Either way, changing the objects after a draw does not affect what was already drawn.

Making the scratch objects plain static fields would be wrong, because drawPumpkin has more than one kind of caller. RouteMapUtils calls it on `new Canvas(scaled)` and on another bitmap canvas, and those bitmap paths may well run off the main thread. Two threads sharing one Paint or Path could corrupt each other's drawing. A ThreadLocal gives each thread its own set while staying allocation-free after that thread's first call. I use an anonymous ThreadLocal subclass that overrides initialValue instead of ThreadLocal.withInitial, because withInitial is not available on older Android API levels. The holder is a small private static class with three final fields. Nothing outside the file sees it, and the public signature of drawPumpkin does not change.

I considered passing scratch objects in from the callers. That would change the signature that ActionDispatcher and RouteMapUtils call, and it would push drawing details onto them, so I reject it. I also considered caching whole finished pumpkins as bitmaps, keyed by size. That is a much larger change, the size varies per particle, and it would alter how anti-aliasing looks under rotation. Reusing the scratch objects keeps every coordinate and colour exactly as it is today.

The arithmetic does not change at all. For size 100, height is 82. The body oval is still set to cx−50, cy−41, cx+50, cy+41. The side ovals still run from cx−50 to cx−4 and from cx+4 to cx+50 over cy±37.72. The centre oval is still cx±17 over the full height. Today these rectangles are five separate RectF instances; afterwards they are the same values written in turn into one instance just before each draw. With withFace false the call now allocates nothing after the first call on that thread, where before it allocated one Paint and five RectF objects. With withFace true it allocates nothing, where before it also allocated two Path objects.

The Path edge cases need care. The eyes and the mouth now share one Path, so the mouth has to call reset after the eyes are drawn. Without that reset, the two eye triangles would be drawn again in the mouth colour, which is the same -12968693. The result would look the same, but it would be wasted work, and it would become a bug if the colours ever differed. The path also keeps its contours from the previous call, so the eyes must call reset first. Otherwise the last mouth would be redrawn before the new eyes. The early return when withFace is false leaves whatever path was built last in the scratch object. That is harmless because the next face draw resets the path before using it.

The stem rotation still uses canvas.save, rotate and restore, and it still draws the stem from the shared rectangle while the canvas is rotated. Refilling that rectangle for the body afterwards does not affect the stem, because the rotation belongs to the canvas and not to the rectangle. The eye corners still reuse stemLeft and stemRight. Those are plain floats, so sharing the RectF does not touch them.

The file header currently says drawPumpkin keeps no state. That stops being true, so the sentence has to say that the helper reuses one Paint, RectF and Path per thread. No caller needs any other change. Confetti and WaveOverlay are not affected.

A test should draw a pumpkin into a fresh bitmap twice in a row, with and without the face, and check that each bitmap is pixel-identical to one drawn by the first call on a new thread. This shows that no colour or path contour leaks from one call to the next. A second test should draw with withFace true and then false, and confirm that the faceless bitmap has no dark eye or mouth pixels. A third should draw from two threads at once and compare both results with a single-threaded reference.

@@ -4,7 +4,8 @@
  * equals "halloween", and otherwise cache their drawing inputs in the composer's slots and pass a
  * draw block to Q2.y_2.b with the caller's modifier. Every exit path, early returns included,
  * stores a PhotoSlotLambda tagged 1 to 6 on the scope from composer.t() when that scope is
- * non-null. drawPumpkin draws straight onto an Android Canvas and keeps no state.
+ * non-null. drawPumpkin draws straight onto an Android Canvas, reusing one per-thread Paint,
+ * RectF and Path between calls instead of allocating them on every frame.
  */
 package app.ui3;
 
@@ -28,6 +29,23 @@
      * static list.
      */
     public static final List particles = Q2.m_2.t(new DriftingItem[]{new DriftingItem(0.5f, 0.18f, -2522581), new DriftingItem(4.5f, 0.62f, -4894678), new DriftingItem(9.5f, 0.42f, -2055109)});
+
+    /**
+     * Scratch drawing objects for drawPumpkin, one set per thread, so the per-frame draw allocates
+     * no Paint, RectF or Path. Callers on different threads never share a set.
+     */
+    private static final ThreadLocal<PumpkinScratch> pumpkinScratch = new ThreadLocal<PumpkinScratch>() {
+        @Override
+        protected PumpkinScratch initialValue() {
+            return new PumpkinScratch();
+        }
+    };
+
+    private static final class PumpkinScratch {
+        final Paint paint = new Paint(1);
+        final RectF rect = new RectF();
+        final Path path = new Path();
+    }
 
     public static final void Confetti(final U.o_2 modifier, I.q_2 composer, final int i) {
         composer.X(-840063752);
@@ -198,7 +216,10 @@
         // cx-50 to cx-4 and cx+4 to cx+50 over cy±37.72; the centre oval spans cx±17 over the full
         // height.
         float height = 0.82f * size;
-        Paint paint = new Paint(1);
+        // Only the colour is ever changed on the shared paint, and it is set before every draw.
+        PumpkinScratch scratch = pumpkinScratch.get();
+        Paint paint = scratch.paint;
+        RectF rect = scratch.rect;
         paint.setColor(-11568609);
         canvas.save();
         float halfHeight = height * 0.5f;
@@ -209,14 +230,15 @@
         float stemHalfWidth = 0.06f * size;
         float stemLeft = cx - stemHalfWidth;
         float stemRight = stemHalfWidth + cx;
-        RectF stemRect = new RectF(stemLeft, cy - 0.68f * height, stemRight, cy - 0.36f * height);
+        rect.set(stemLeft, cy - 0.68f * height, stemRight, cy - 0.36f * height);
         float corner = 0.04f * size;
-        canvas.drawRoundRect(stemRect, corner, corner, paint);
+        canvas.drawRoundRect(rect, corner, corner, paint);
         canvas.restore();
         paint.setColor(-1017318);
         float halfWidth = size / 2;
         float halfBodyHeight = height / 2;
-        canvas.drawOval(new RectF(cx - halfWidth, cy - halfBodyHeight, halfWidth + cx, halfBodyHeight + cy), paint);
+        rect.set(cx - halfWidth, cy - halfBodyHeight, halfWidth + cx, halfBodyHeight + cy);
+        canvas.drawOval(rect, paint);
         paint.setColor(-2070002);
         float lobeHalfWidth = 0.5f * size;
         float lobeHalfHeight = 0.46f * height;
@@ -224,17 +246,22 @@
         float lobeBottom = lobeHalfHeight + cy;
         // The side ovals stop corner (0.04 size) short of cx, leaving a middle gap that the centre
         // oval then covers.
-        canvas.drawOval(new RectF(cx - lobeHalfWidth, lobeTop, cx - corner, lobeBottom), paint);
-        canvas.drawOval(new RectF(corner + cx, lobeTop, lobeHalfWidth + cx, lobeBottom), paint);
+        rect.set(cx - lobeHalfWidth, lobeTop, cx - corner, lobeBottom);
+        canvas.drawOval(rect, paint);
+        rect.set(corner + cx, lobeTop, lobeHalfWidth + cx, lobeBottom);
+        canvas.drawOval(rect, paint);
         paint.setColor(-685524);
         float ridgeHalfWidth = 0.17f * size;
         float bottom = halfHeight + cy;
-        canvas.drawOval(new RectF(cx - ridgeHalfWidth, top, ridgeHalfWidth + cx, bottom), paint);
+        rect.set(cx - ridgeHalfWidth, top, ridgeHalfWidth + cx, bottom);
+        canvas.drawOval(rect, paint);
         if (!withFace) {
             return;
         }
         paint.setColor(-12968693);
-        Path eyes = new Path();
+        // The shared path still holds the previous call's contours, so it is cleared first.
+        Path eyes = scratch.path;
+        eyes.reset();
         float eyeOuter = 0.3f * size;
         float eyeDrop = 0.02f * height;
         float eyeBase = cy - eyeDrop;
@@ -253,7 +280,8 @@
         eyes.lineTo(stemRight, eyeLow);
         eyes.close();
         canvas.drawPath(eyes, paint);
-        Path mouth = new Path();
+        Path mouth = scratch.path;
+        mouth.reset();
         float mouthHalfWidth = 0.32f * size;
         float mouthTop = 0.12f * height + cy;
         mouth.moveTo(cx - mouthHalfWidth, mouthTop);
